When an image is shared, the publish request always names both the full Kuaishou app and the lite one, even if only one is installed. Support is checked once and the request is sent once for the pair, so a single refusal ends the share even when the other installed app was never asked on its own.

Please offer the image only to installed apps, one at a time, the full app first, and stop at the first that accepts. Report "unsupported" only if no installed app supports the publish, and "share-failed" if a supporting app refused and none accepted. Keep codes and messages unchanged.

The function already knows which variants are on the device. It probes KUAISHOU_PACKAGE and KUAISHOU_LITE_PACKAGE with getLaunchIntentForPackage, keeps the answers in installed and liteInstalled, and uses them to decide on "not-installed" and on the read grants. The request then ignores both flags, because it calls setPlatformArray with the two packages every time. The comment above it says so openly: both are listed even when only one is installed.

The second half of the problem is that there is one support check and one send for the whole pair. isAppSupportUri gets a request that names two apps and returns one Boolean, and a false ends the call with "unsupported". sendReq likewise gives one Boolean, and a false ends the call with "share-failed". Neither answer says which app it concerns. How KwaiOpenAPI chooses between the listed platforms is up to the library, so this function cannot promise that the second app had its chance.

The cause is therefore that the probe result is thrown away before the request is built. I want the probe to produce an ordered list of installed packages and let everything after it work from that list. The order belongs in one place, so I put the two existing constants into a private list with the full app first, which is also the order the present array uses. The two public constants keep their names and values.

The smallest alternative is to pass only the installed packages to setPlatformArray and leave the rest alone. That cures the mismatch on a device with one app, but with both installed it still asks one question about two apps and gives up after one negative answer. Naming exactly one package per attempt makes each answer refer to a known app, and that is what makes a fallback possible. It costs one extra support check, and perhaps one extra send, only when the first app does not take the image.

Take a device with only the lite app. Under the present lines installed is false and liteInstalled is true, the grant goes to "com.kuaishou.nebula", and the platform array still holds "com.smile.gifmaker" followed by "com.kuaishou.nebula". Under the new lines installedPackages holds only "com.kuaishou.nebula", the grant is the same, and the single attempt carries an array with that one package. If the app supports the request and sendReq returns true, the caller gets "opened" with an empty message in both cases.

Now take a device with both apps, where the full one does not support the publish and the lite one does. Today both names go into one check, and if the library answers false for the pair, the caller gets "unsupported". With the new loop the first check concerns only "com.smile.gifmaker" and returns false, so the loop continues. The second check concerns "com.kuaishou.nebula" and returns true, and sendReq decides the outcome. A true there gives "opened", so a capable app is no longer hidden behind one that is not.

The failure code needs a rule once there can be two negative answers. I keep a supported flag that becomes true as soon as any app passes isAppSupportUri. If the loop ends without an accepted send, a true flag means some capable app refused, so "share-failed" is right; a false flag means nothing on the device can do it, so "unsupported" is right. If the full app refuses and the lite app lacks support, the result is "share-failed", because the refusal is the more specific fact. Both message texts stay as they are.

Success has to end the function at once. If the loop carried on after sendReq returned true, a second app could open for the same image and the success callback could fire twice. A return directly after the callback prevents that, and it is legal here because the body is an anonymous function and already uses plain returns in its earlier checks. The loop also cannot run zero times, because an empty list has already ended the call with "not-installed".

I considered building a fresh request for every attempt. Reusing one object and calling setPlatformArray before each check is simpler, and it keeps one transaction value for one share, which seems right because at most one attempt is accepted. It rests on the assumption that a refused sendReq leaves the request fit for another try. That is probably so, as the fields are plain assignments, but it still has to be checked against the library on a device with both apps.

Exceptions are a different matter from refusals, and I leave them alone. If isAppSupportUri or sendReq throws during the first attempt, the surrounding try still catches it and reports "share-failed", and the second app is not tried. I prefer that, because a throw from sendReq does not tell me whether the first app was already opening. A returned false is a clear statement that the request was not taken, and only that should pass the turn on.

The grants stay ahead of the attempts and still go to every installed variant, so whichever app accepts can read the content URI. With the list in hand, the two nearly identical blocks become one loop over installedPackages with the same URI and the same Intent.FLAG_GRANT_READ_URI_PERMISSION. A device with both apps gets two grants as before, in the same order, and a device with one gets one.

Callers may notice one more thing. With both apps installed, the request now goes explicitly to the full app first, whereas until now the library received both names and was free to choose. The present array already puts the full app in front, so this is probably the same result in the ordinary case. Two comments also stop being accurate: the summary at the top, which speaks of sending one request, and the one about listing both packages. They have to describe the successive attempts instead.

A test should fake the package manager and the API object, and pin down what setPlatformArray holds at each check. The cases worth having are one app installed, where the array has exactly that package; both installed with the first accepting, where the second is never asked; and both installed with the first unsupported, where the second gets the send. Two more should fix the codes: "unsupported" when both checks return false, and "share-failed" when one check passes but no send returns true. In every case exactly one callback should fire.

@@ -3,7 +3,8 @@
  * a chain of checks: the App ID is set, an activity exists, an app is installed, and the file is
  * readable. Each failed check ends the call with a fail code. The function then exposes the file
  * through a FileProvider URI, grants read access to the installed apps, and sends a single-picture
- * publish request through KwaiOpenAPI.
+ * publish request through KwaiOpenAPI to one installed app at a time, the full app first, until one
+ * of them accepts it.
  */
 package uts.sdk.modules.noteKuaishouShare
 
@@ -28,6 +29,9 @@
 
 val KUAISHOU_LITE_PACKAGE: String = "com.kuaishou.nebula"
 
+// Every variant that can take a share, in the order in which they are asked.
+private val KUAISHOU_PACKAGES: List<String> = listOf(KUAISHOU_PACKAGE, KUAISHOU_LITE_PACKAGE)
+
 fun result(code: String, message: String): KuaishouShareResult {
     return KuaishouShareResult(code = code, errMsg = message)
 }
@@ -45,13 +49,12 @@
     }
 
     val packageManager = activity.packageManager
-    // An app counts as installed when the package manager can build a launch intent for it, and
-    // each variant is probed separately.
-    val installed =
-        packageManager.getLaunchIntentForPackage(KUAISHOU_PACKAGE) != null
-    val liteInstalled =
-        packageManager.getLaunchIntentForPackage(KUAISHOU_LITE_PACKAGE) != null
-    if (!installed && !liteInstalled) {
+    // An app counts as installed when the package manager can build a launch intent for it. Each
+    // variant is probed separately, and the result keeps the order of KUAISHOU_PACKAGES.
+    val installedPackages = KUAISHOU_PACKAGES.filter { candidate ->
+        packageManager.getLaunchIntentForPackage(candidate) != null
+    }
+    if (installedPackages.isEmpty()) {
         options.fail?.invoke(result("not-installed", "未安装快手"))
         return
     }
@@ -74,16 +77,9 @@
         )
         // Read permission goes only to the variants found installed, so each one can open the
         // content URI.
-        if (installed) {
+        for (installedPackage in installedPackages) {
             activity.grantUriPermission(
-                KUAISHOU_PACKAGE,
-                imageUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-        }
-        if (liteInstalled) {
-            activity.grantUriPermission(
-                KUAISHOU_LITE_PACKAGE,
+                installedPackage,
                 imageUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
@@ -96,25 +92,37 @@
         val kwaiOpenAPI = KwaiOpenAPI(activity).apply {
             updateKwaiAppId(KUAISHOU_APP_ID)
         }
-        // The request lists both packages as target platforms, even when only one is installed.
+        // The target platform is not set here, because each attempt below names its own app. All
+        // attempts use the same transaction, since they belong to one share.
         val request = SinglePicturePublish.Req().apply {
             this.mediaInfo = mediaInfo
             sessionId = kwaiOpenAPI.openAPISessionId
             transaction = "note-kuaishou-" + Date.now().toString(10)
-            setPlatformArray(arrayOf(KUAISHOU_PACKAGE, KUAISHOU_LITE_PACKAGE))
         }
 
-        if (!kwaiOpenAPI.isAppSupportUri(activity, request)) {
-            options.fail?.invoke(result("unsupported", "当前快手版本不支持图片作品发布"))
-            return
+        // One installed app is asked at a time. An app that does not support the request is
+        // skipped, and after a refusal the next app gets its turn.
+        var supported = false
+        for (targetPackage in installedPackages) {
+            request.setPlatformArray(arrayOf(targetPackage))
+            if (!kwaiOpenAPI.isAppSupportUri(activity, request)) {
+                continue
+            }
+            supported = true
+            // success only reports that sendReq returned true, with code "opened" and an empty
+            // message. The share ends here, so that no second app opens for the same image.
+            if (kwaiOpenAPI.sendReq(request, activity)) {
+                options.success?.invoke(result("opened", ""))
+                return
+            }
         }
 
-        // success only reports that sendReq returned true, with code "opened" and an empty
-        // message.
-        if (kwaiOpenAPI.sendReq(request, activity)) {
-            options.success?.invoke(result("opened", ""))
+        // unsupported means that no installed app supports the request. If one does but none
+        // accepted it, the share failed.
+        if (supported) {
+            options.fail?.invoke(result("share-failed", "快手未接受发布请求"))
         } else {
-            options.fail?.invoke(result("share-failed", "快手未接受发布请求"))
+            options.fail?.invoke(result("unsupported", "当前快手版本不支持图片作品发布"))
         }
     } catch (error: Throwable) {
         // Any throwable in the block becomes share-failed, with the exception message or a fixed
